VideoList only tries to take initial focus when rows are already loaded as it first appears, so a screen whose rows arrive later starts without a focused row on TV. Let callers opt in to initial focus once the first rows arrive, leaving existing callers unchanged.

The initial focus request lives in a LaunchedEffect keyed on Unit, so its body runs once per entry into the composition. It calls focusRequesterExit.tryRun() only if rows.itemCount is above 0 at that moment. With paged data the count is often still 0 then, and nothing restarts the effect when the first page lands. A remote-control user then probably has to press a direction key before any row is focused.

I want this to be opt-in, because a late focus request can pull focus away from something the user reached while the rows were loading. Only the screen knows whether that is acceptable. A focusOnLoad parameter, placed last and defaulting to false, keeps current calls valid. The effect key becomes focusOnLoad && rows.itemCount > 0. With the option off, the key is always false, so the effect still runs once, as it does today. Keying on rows.itemCount alone would restart the effect for every appended page, and would do so for every caller.

The boolean key can still flip back and forth when a refresh empties the list and fills it again, so a remembered initialFocusPending flag limits the request to one per composition. Timing matters too: a lazy list composes its items during measurement, so the row carrying the requester may not exist yet when the effect starts. With the option on, I wait one frame through withFrameNanos before the request. The flag is cleared only after the request, so a restart during that wait does not lose it.

Take a list that starts with 0 rows and later holds 20. Today the body sees 0, skips the request and never runs again. With focusOnLoad set to true, the key goes from false to true and focus is requested once; growing to 40 leaves the key at true. With it set to false, the result is the same as now. A test should pin down both cases, plus a refresh from 20 to 0 and back that must not request focus again.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +45,7 @@
     rows: LazyPagingItems<VideoRow>,
     onShowMoreClick: (VideosListDestination) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    focusOnLoad: Boolean = false,
 ) {
     // Enter sits on the list itself to save and restore its focused child, while Exit is attached
     // only to the row at index and marks the row to fall back to.
@@ -50,11 +53,17 @@
     // Saveable, so the remembered row position survives recreation; it starts at the first row.
     var index by rememberSaveable { mutableIntStateOf(0) }
 
-    // Keyed on Unit, this runs once on first composition, and only when rows are already loaded;
-    // an empty list at that moment is not retried later.
-    LaunchedEffect(Unit) {
-        if (rows.itemCount > 0) {
+    // Initial focus is requested at most once, so a later refresh does not pull focus back here.
+    var initialFocusPending by remember { mutableStateOf(true) }
+
+    // Without focusOnLoad the key never changes: this runs once on first composition, and an empty
+    // list at that moment is not retried. With it, the effect restarts when the first rows arrive.
+    LaunchedEffect(focusOnLoad && rows.itemCount > 0) {
+        if (initialFocusPending && rows.itemCount > 0) {
+            // Rows that have just arrived are composed during layout, so give them a frame.
+            if (focusOnLoad) withFrameNanos { }
             focusRequesterExit.tryRun()
+            initialFocusPending = false
         }
     }
 
